Callers cannot ask whether a returned number is one of the PrimeMessage codes, or whether it is a known failure. Each caller has to test the 200..215 run by hand. As the existing comment warns, that test silently drops enMISSING_MAILING_ADDRESS (302). The code set should answer both questions itself.

The interface holds only constants. enOK is 0, the error codes run from enWRONG_CUSTOMER_ID (200) to enUNKNOWN_SHORTCODE (215), and one stray code, enMISSING_MAILING_ADDRESS, sits at 302. The Javadoc on that last constant admits the trap: a range check for 200..215 alone misses it. The file warns about the trap but gives no correct check. Every caller that wants to classify a received error code probably writes its own comparison, and the obvious one is wrong for 302. With such a check, 302 counts as unknown. With 216, the check correctly says unknown, but only by luck of the bounds.

I want the correct classification to live next to the values it describes. That way a future code outside the run needs one update in one place. A static method on the interface fits. Interface fields are already used as the public surface, and the project probably builds on Java 8 or later, where interface static methods are allowed. A separate utility class would split the knowledge from the constants, so I am not using one. A lookup array of every value would need to be kept in sync by hand, which is the same fragility in another form. Using the named constants as the bounds, rather than literal 200 and 215, keeps the check honest if the value of either bound constant ever changes.

I am adding two methods. isKnown(code) is true for enOK, for anything from enWRONG_CUSTOMER_ID to enUNKNOWN_SHORTCODE inclusive, and for enMISSING_MAILING_ADDRESS. isError(code) is true for a known code other than enOK. Some examples: 302 gives isKnown true and isError true. 0 gives isKnown true and isError false. 216, 301 and -1 all give false for both. The Javadoc on enMISSING_MAILING_ADDRESS stays true, but I am extending it to point readers at the helpers instead of leaving only the warning.

No constant value changes, so the existing uses of enMISSING_MESSAGE, enMISSING_DESTINATION and the rest compile and behave exactly as now. A test should pin down both ends of the run (200, 215), the neighbours just outside (199, 216), the stray 302, enOK, and a negative value.

@@ -27,6 +27,24 @@
   final int  enUNKNOWN_SHORTCODE           =       215; //Specified shorctode doesn't match any existing shortcode records
   /**
    * Falls outside the 200..215 run, so a check for that range alone misses it.
+   * Use {@link #isKnown(int)} or {@link #isError(int)} instead of testing the range by hand.
    */
   final int  enMISSING_MAILING_ADDRESS     =       302; //Mailing address not provided or not found
+
+  /**
+   * Tells whether the given value is one of the return codes declared here: enOK, the run
+   * enWRONG_CUSTOMER_ID..enUNKNOWN_SHORTCODE, or enMISSING_MAILING_ADDRESS.
+   */
+  static boolean isKnown(int code) {
+    return code == enOK
+        || (code >= enWRONG_CUSTOMER_ID && code <= enUNKNOWN_SHORTCODE)
+        || code == enMISSING_MAILING_ADDRESS;
+  }
+
+  /**
+   * Tells whether the given value is a declared failure code, that is any known code except enOK.
+   */
+  static boolean isError(int code) {
+    return code != enOK && isKnown(code);
+  }
 }
